While the new avatar uploads, the profile photo editing screen still reacts to everything. Tapping confirm again starts another crop, save and upload. Pressing back or the toolbar up arrow closes the screen without result 1. The upload keeps going, so the server avatar and the stored user info change, but the caller thinks the edit was cancelled and does not refresh.

While an upload is in flight, the screen should accept no second confirm and should not close. If the upload fails, it should return to its normal state.

The confirm item is handled in onOptionsItemSelected. It crops the image, saves it with saveProfilePhotoToDisc, makes the progress wheel visible and calls viewModel.updateAvatar(path, this). Only the wheel shows that the upload has started. Nothing records that state, so the menu item stays enabled and the handler runs again on the next tap. Two quick taps produce two cropped files and two updateAvatar calls, and each of them will later report back through onSuccess or onError.

Leaving is the second problem. Back and the up arrow work normally during an upload; the up arrow is probably handled in the base activity, since this handler passes every other item to super. If the user leaves while the request is running, the activity finishes with no result set, so the caller gets the default cancelled result instead of 1. The request still completes and onSuccess writes the new portrait URL into the stored UserInfo. It then calls setResult(1) and finish() on an activity that has already finished, so that result reaches no one. The server and local data change, but the screen that opened this one never finds out.

I want one flag for the whole screen: a boolean uploading field. It is true from the moment updateAvatar is called until onError reports a failure. On success the screen finishes, so the flag can stay true. The code that sets the flag should also control the progress wheel and refresh the menu, so the three cannot fall out of step. A small setUploading(boolean) helper does that: it stores the value, shows or hides the wheel, and calls supportInvalidateOptionsMenu. That call is probably available because the base class is an action bar activity from the support library, which this file already uses for its Toolbar. The confirm branch calls setUploading(true) in place of the bare wheel change, and onError calls setUploading(false) before its toast.

To block a second confirm, I disable the item rather than hide it. An onPrepareOptionsMenu override looks up R.id.action_confirm and calls setEnabled(!uploading) on it. That alone is not enough, because a second tap can land before the menu is rebuilt. So onOptionsItemSelected also checks the flag first. While uploading it shows a short hint and returns true without doing anything. This check comes before any item is handled, so it also catches the home item that would otherwise go to super and close the screen. The hint text lives in one constant, because two places use it.

For the system back button I override onBackPressed. While uploading it shows the same hint and returns; otherwise it calls super. I considered letting the user leave and have onSuccess deliver the result some other way, but a finished activity has no way to hand a result to its caller. Keeping the user on the screen for the short length of an upload is the only way the caller can still receive result 1.

The findItem call in onPrepareOptionsMenu is null-checked. The menu inflated in onCreateOptionsMenu is menu_profile_photo_register and probably contains action_confirm, but the override should not crash if the menu has not been created yet or does not have it. onPrepareOptionsMenu returns whatever super returns, so the base class's behaviour stays as it is.

Nothing changes outside the upload window. setup still hides the wheel directly, and uploading starts as false. Back, up and confirm behave as before until the user confirms a crop that saves successfully. The failure path where the bitmap is null or the save returns null only shows "图片处理失败" and never sets the flag, so the user can try again right away. onSuccess is unchanged: it updates the stored user info, sets result 1 and finishes. The generated subclass only extends this activity, so a new package-private helper and two standard overrides do not affect it.

Two examples. With the present code, double-tapping confirm with a valid crop calls saveProfilePhotoToDisc twice and updateAvatar twice. Afterwards the first tap calls updateAvatar once and sets uploading to true. The second tap finds the flag set, shows the hint and returns true, so there is exactly one upload. For back during an upload, the present code finishes immediately, the caller sees a cancelled result, and the later onSuccess call is lost. Afterwards back shows the hint and the screen stays. When onSuccess arrives it sets result 1 and finishes, and the caller gets 1.

The tests should cover these cases. Confirm while uploading must not call updateAvatar a second time. Back and home while uploading must not finish the activity. After onError, the wheel must be hidden, the confirm item enabled again, and back must work. onSuccess must still end with result 1 and the activity finished.

@@ -37,7 +37,11 @@
     @Extra
     Uri imageUri;
 
+    private static final String UPLOADING_HINT = "头像上传中，请稍候";
+
     ProfilePhotoEditViewModel viewModel;
+    /** True while the cropped avatar is being uploaded; further confirms and leaving are held back. */
+    boolean uploading;
 
     @AfterViews
     void setup() {
@@ -54,14 +58,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!uploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (uploading) {
+            // A running upload keeps going after the screen closes, so its result would be lost.
+            NotificationHelper.toast(this, UPLOADING_HINT);
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
             Bitmap image = cropView.getCroppedImage();
             String path = image == null ? null : viewModel.saveProfilePhotoToDisc(image);
             if (path == null) {
                 NotificationHelper.toast(this, "图片处理失败");
             } else {
-                progressWheel.setVisibility(View.VISIBLE);
+                setUploading(true);
                 viewModel.updateAvatar(path, this);
             }
             return true;
@@ -80,8 +98,23 @@
 
     @Override
     public void onError(String message) {
-        progressWheel.setVisibility(View.GONE);
+        setUploading(false);
         NotificationHelper.toast(this, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            NotificationHelper.toast(this, UPLOADING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        progressWheel.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
